Tapping a filter row, or "show all", currently redraws the whole filter list. The tapped row disappears from one section and appears in the other with no visible link between the two, and rows that did not change are rebound as well.

The list should update only where something changed. A toggled row should visibly move to its other section, headers should appear, disappear or refresh their "show all" link as needed, and untouched rows should be left alone. The list must not scroll away from the user's current position when this happens. What each row and header displays stays as it is.

Both click listeners in this adapter end the same way. The header's "show all" calls logic.enableAll() and the row calls logic.toggle(filterSecType.secType), and each then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted. It therefore rebinds everything on screen and has no way to relate a row's old position to its new one.

The comment in the header's listener justifies this by saying that enableAll rebuilds the sections and moves rows between them, so all positions change. That is a reason not to work out notify calls by hand, but it does not mean every item changes. After a single toggle, one row changes section and at most a few headers are affected. The row's identity survives the move, because it keeps its secType.

Take two enabled types, A and B, and nothing disabled. The list is the "added" header, A, B, and the header hides "show all" because logic.hasDisabled is false. Tapping B disables it, so the list becomes the "added" header, A, the "available" header, B. Today all four positions are drawn from scratch. What really happened is that the first header gained its "show all" link, a second header was inserted, B moved below it with a different icon, and A did not change at all.

I want RecyclerView to receive exactly that description. Computing the notifications directly in the listeners would mean finding the tapped row's destination, handling a section that becomes empty or stops being empty, and noticing when a header's link changes. The "show all" click would need a second version of the same logic for many rows at once. DiffUtil ships in the same recyclerview library the adapter already extends, and it derives all of this from a before list and an after list, so one path can serve both clicks.

The before list has to be a copy. FilterLogic rebuilds its sections on a change, and I do not want to depend on whether it creates new objects or reuses old ones. A small private Item type holds only what a position displays: for a header, which section it belongs to and whether "show all" is visible; for a row, its secType, title and selected flag. The snapshot is built through itemCount, getItemViewType, isSectionAvailable and getRowAt. The last two are the lookups onBindViewHolder uses for its headers and rows, so the compared lists match what is drawn.

I considered keeping the flattened list as the adapter's permanent state and answering every lookup from it. That would make the lookups shorter, but the adapter would then hold a second truth beside logic. FilterResultFragment keeps the adapter in a public field, and logic is itself readable on the adapter, so other code could probably change the filter and call notifyDataSetChanged() itself. With a permanent copy, that path would draw stale rows. Taking the snapshots only around a click leaves the live sections as the single source.

Identity and content are separate questions in the diff. Two headers are the same item when they belong to the same section, and two rows are the same when their secType is equal. Content equality is the data class comparison. In the example, B before and B after are the same item with different content, because selected goes from false to true, so DiffUtil reports a change for it, and the insertion of the second header shifts it down. A is equal in both lists and receives no rebind. That is safe for its click listener too, since the listener only captures the secType and toggles whatever state that type currently has.

The header needs care because its link depends on logic and not on the section's own rows. The visibility condition currently sits inline in HeaderHolder.bind. If the snapshot used its own version, the two could drift apart and the link would go stale without a rebind. I move the condition into showsAllButton, which both call. For the disabled section it returns !logic.hasEnabled, and for the enabled section it returns logic.hasDisabled, which is the existing expression split by its boolean. The explanatory comment moves with it.

A plain change notification makes the default item animator cross-fade two view holders for the same item. For a row that also moves, this would show two copies of it travelling together, and the fading copy would still carry a click listener. Returning a non-null payload from getChangePayload lets the animator keep the one view. The payload carries no information, so Unit is enough: the adapter does not override the payload variant of onBindViewHolder, and the default variant performs the ordinary full bind.

Precise notifications bring one problem that notifyDataSetChanged() does not have. LinearLayoutManager anchors its layout on a visible child, and once it knows where items went, it follows that child. If nothing is enabled and the user enables the first type while at the top, the "added" header and its row are inserted above the anchor, and on a list longer than the screen they would land out of view. If the first visible row is itself the one being toggled, the list would jump after it to the other section.

To prevent that, the adapter saves the layout manager's state before dispatching the updates and restores it afterwards. The saved state refers to a position and an offset rather than to an item, so a list at position 0 stays at position 0 and the new header comes into view there. This requires access to the RecyclerView, which I take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. If no RecyclerView is attached, the save and restore steps are skipped and the updates are still dispatched.

The remaining cases follow from the comparison. With "show all" when every type is disabled, the "available" header is removed, an "added" header is inserted, and every row keeps its identity with selected going from true to false. If a click results in no difference at all, the lists are equal and nothing is dispatched. Two quick taps are also fine, because each click reports its own change before the next one can take its snapshot. The lists hold one entry per security type plus headers, so running the diff on the main thread should cost next to nothing.

One assumption needs checking outside this class. The before snapshot reads the live sections, so it is only correct if every earlier change to logic was announced to the adapter. Code that modifies the filter without notifying would already show a stale list today, but the next click would then repair it, whereas now the dispatched updates would start from a list RecyclerView has never seen. The constructor and the existing public functions keep their signatures, so the way FilterResultFragment creates the adapter continues to compile and work.

A test should register an AdapterDataObserver and replay the events. Starting from A and B enabled, toggling B should produce an insertion for the second header and changes for the first header and B, with nothing reported for A and no onChanged() without a range. "Show all" from an all-disabled state should leave a list whose size equals getItemCount. On a device, it is worth enabling the first type in a list longer than the screen and confirming that the "added" header is visible at the top. The file's opening comment says that every position is redrawn after a click, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Renders FilterLogic.sections as one flat RecyclerView list: a header at each section's first
  * position, followed by its rows. Empty sections take no positions. Position lookups walk the
  * sections and add up Section.count, which includes the header. Clicking a row or "show all"
- * changes FilterLogic, which rebuilds its sections, and then every position is redrawn.
+ * changes FilterLogic, which rebuilds its sections. The list before and after the change is then
+ * compared, and only the positions that differ are moved, inserted, removed or redrawn.
  */
 package app.contractsearch
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
 import atws.shared.util.BaseUIUtil
@@ -21,6 +23,14 @@
 
     companion object {}
 
+    /** What one position displays, copied so that it stays valid after the sections are rebuilt. */
+    private sealed class Item {
+        data class Header(val disabledSection: Boolean, val showAll: Boolean) : Item()
+        data class Row(val secType: Any?, val title: Any?, val selected: Boolean) : Item()
+    }
+
+    private var recyclerView: RecyclerView? = null
+
     abstract inner class BaseHolder(
         parent: ViewGroup,
         layoutRes: Int
@@ -31,14 +41,9 @@
         fun bind(selectedSection: Boolean) = itemView.run {
             findViewById<TextView>(R.id.title).setText(if (selectedSection) R.string.AVAILABLE else R.string.ADDED)
             findViewById<TextView>(R.id.show_all).run {
-                // The disabled section's header shows "show all" only when nothing is enabled. The
-                // enabled section's header shows it whenever anything is disabled.
-                visibility = if ((!selectedSection && logic.hasDisabled) || (selectedSection && !logic.hasEnabled)) View.VISIBLE else View.GONE
+                visibility = if (showsAllButton(selectedSection)) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    logic.enableAll()
-                    // enableAll rebuilds the sections and moves rows between them, so all
-                    // positions change and a full refresh is needed.
-                    notifyDataSetChanged()
+                    changeLogic { logic.enableAll() }
                 }
             }
         }
@@ -48,8 +53,7 @@
 
         fun bind(filterSecType: FilterLogic.FilterRow) = itemView.run {
             setOnClickListener {
-                logic.toggle(filterSecType.secType)
-                notifyDataSetChanged()
+                changeLogic { logic.toggle(filterSecType.secType) }
             }
             findViewById<TextView>(R.id.title).setText(filterSecType.title)
             val img = findViewById<ImageView>(R.id.ic_state)
@@ -67,6 +71,38 @@
         }
     }
 
+    /**
+     * The disabled section's header shows "show all" only when nothing is enabled. The enabled
+     * section's header shows it whenever anything is disabled.
+     */
+    private fun showsAllButton(disabledSection: Boolean): Boolean =
+        if (disabledSection) !logic.hasEnabled else logic.hasDisabled
+
+    private fun snapshot(): List<Item> = (0 until itemCount).map { position ->
+        if (getItemViewType(position) == 0) {
+            val disabledSection = isSectionAvailable(position)
+            Item.Header(disabledSection, showsAllButton(disabledSection))
+        } else {
+            val row = getRowAt(position)
+            Item.Row(row.secType, row.title, row.selected)
+        }
+    }
+
+    /** Runs a change of [logic] and notifies only about the positions that differ afterwards. */
+    private fun changeLogic(change: () -> Unit) {
+        val oldItems = snapshot()
+        change()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, snapshot()))
+        // The layout manager would follow its first visible item, which may be the row that moves
+        // to the other section. Restoring its state keeps the list at the same position.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getItemCount(): Int {
         var count = 0
         for (section in logic.sections) {
@@ -117,6 +153,16 @@
         throw IllegalArgumentException("Item for $position does not exist.")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder =
         when (viewType) {
             0 -> HeaderHolder(parent)
@@ -130,4 +176,30 @@
             is RowHolder -> holder.bind(getRowAt(position))
         }
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is Item.Header -> new is Item.Header && old.disabledSection == new.disabledSection
+                is Item.Row -> new is Item.Row && old.secType == new.secType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a non-null payload the item animator keeps the view of a changed item, so a toggled
+        // row moves as one view and is not cross-faded with a second copy.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
